The data collection flag gets its value at construction, where a stored preference takes priority over the manifest. This class offers no operation that writes that preference, so an app asking its user for consent cannot record the answer through it. Let callers turn collection on or off at runtime, with the choice taking effect at once and being kept for later starts. Let them also drop the stored choice and return to the manifest default. Both operations should tell the caller whether the flag changed. Invoking the stored callback is out of scope.

The class is built around a stored choice that outranks the manifest. readInitialState first asks the preferences whether they contain firebase_data_collection_default_enabled, and only when they do not does it call readManifestDefault. That is half of a feature: the override is honoured when present, but the class has no operation that creates one. The comment on isEnabled says as much, since it describes a flag that the constructor set and mentions no later source.

The gap matters most for consent. An app that ships with the manifest value false and asks the user on first launch needs to switch collection on and keep it on. The preferences and the flag are public, so a caller could write both by hand, but then it would have to repeat the key string, remember to update both places, and assign the flag outside the lock that isEnabled takes. I want that sequence in one place, next to the reader whose key it must match.

I settle on two operations, setEnabled for an explicit choice and resetEnabled for dropping it. One method taking a nullable Boolean would also work, but null meaning "go back to the manifest" is easy to pass by accident, and the two actions read better under their own names. Dropping the choice has to remove the key rather than store the manifest's present value. Stored, that value would still count as an override, and a new manifest default in a later app version would be ignored.

For the same reason setEnabled writes even when the requested value equals the current flag. Suppose the manifest says true and the user explicitly agrees. The flag does not move, yet the agreement is now a stored fact, and it should survive a release whose manifest says false. Skipping the write as redundant would lose it silently. So the stored value and the reported change are separate matters: the write always happens, and the result only says whether the flag differs from before.

Take a manifest value of false and empty preferences. Today contains returns false, readInitialState falls to the manifest, and isEnabled gives false, with no method here to alter that. With the new operations, setEnabled(true) stores true, moves the flag and returns true; a second setEnabled(true) returns false. An object constructed later with the same key finds the preference and starts at true. Calling resetEnabled then removes the preference, reads false from the manifest and returns true, because the flag went from true back to false.

Locking needs some care. Both operations are synchronized like isEnabled, so a caller of isEnabled never sees the flag between the write and the assignment. readInitialState is public and does two separate reads, contains and then getBoolean. Until now its comment could safely say that the true fallback is not reached, but a removal landing between those reads would reach it and report true even where the manifest says false. Making that method synchronized as well keeps the comment right with respect to this object's own operations. The constructor's use of it is unaffected apart from taking an uncontended lock.

I use apply rather than commit for the write. It updates the in-memory preferences immediately and goes to disk in the background, which suits a call likely made from a click handler on the main thread. The price is that a failed disk write is not reported. I also give the key a single constant, because writer and reader now have to agree on it, and the manifest lookup uses the same name. The string itself stays exactly as it is, so existing preferences and manifests keep their meaning.

There are two limits I accept. The class holds an ActionCallback, but what it expects to be told, and on which thread, still has to be checked, so I leave it alone and say so in the method comment; the boolean result gives callers enough to announce a change themselves. The other is that the flag belongs to each object. If two are alive with the same persistence key, changing one updates the shared preference but not the other's flag, which is picked up only by an object constructed afterwards.

Tests should pin down the round trip: set a value opposite to the manifest, check isEnabled, then construct a second object with the same key and check it again. They should also cover setting a value equal to the manifest default and confirm that the key is stored although the result is false. For the reset, the key must be gone and the flag must match the manifest, including the case without meta-data, where the default is true. Resetting with nothing stored should return false and leave the flag as it was.

@@ -3,7 +3,9 @@
  * from private preferences in device-protected storage and then from the app manifest meta-data.
  * The constructor builds the storage context, opens a preferences file named by a fixed prefix
  * plus the given key, and stores the callback. Only after those steps does it read the initial
- * state, because that read needs the context and preferences already set.
+ * state, because that read needs the context and preferences already set. Afterwards the flag can
+ * be overridden, which also stores the choice in the same preferences file, or reset to the
+ * manifest default, which removes the stored choice.
  */
 package datacollection;
 
@@ -18,9 +20,13 @@
 
 /**
  * Data collection state is implemented here. It also reads persistent storage to initialize the
- * state.
+ * state, and writes to it when the state is overridden or reset.
  */
 public class DataCollectionState {
+  /** Names both the stored preference and the manifest meta-data entry. */
+  private static final String DATA_COLLECTION_DEFAULT_ENABLED =
+      "firebase_data_collection_default_enabled";
+
   public final Context appContext;
   public final SharedPreferences prefs;
   public final ActionCallback callback;
@@ -41,21 +47,53 @@
     return ContextCompat.createDeviceProtectedStorageContext(context);
   }
 
-  public final boolean readInitialState() {
+  public final synchronized boolean readInitialState() {
     // A stored preference takes priority over the manifest; the true fallback passed to getBoolean
     // is not reached for a missing key because contains was checked first.
-    if (prefs.contains("firebase_data_collection_default_enabled")) {
-      return prefs.getBoolean("firebase_data_collection_default_enabled", true);
+    if (prefs.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
+      return prefs.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
     } else {
       return readManifestDefault();
     }
   }
 
   /**
-   * Synchronized read of the flag, which the constructor set from preferences or the manifest.
+   * Synchronized read of the flag: the value the constructor resolved, or the one given since by
+   * {@link #setEnabled} or {@link #resetEnabled}.
    */
   public synchronized boolean isEnabled() {
     return enabled;
+  }
+
+  /**
+   * Sets the flag and stores the choice, which then takes priority over the manifest on later
+   * starts too. The choice is stored even if the flag already has that value, because the manifest
+   * default may differ in a later version of the app.
+   *
+   * <p>The callback is not invoked; callers can use the result to announce a change.
+   *
+   * @return whether the flag changed
+   */
+  public synchronized boolean setEnabled(boolean newValue) {
+    prefs.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, newValue).apply();
+    return updateEnabled(newValue);
+  }
+
+  /**
+   * Removes the stored choice, if any, and returns the flag to the manifest default. As with
+   * {@link #setEnabled}, the callback is not invoked.
+   *
+   * @return whether the flag changed
+   */
+  public synchronized boolean resetEnabled() {
+    prefs.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
+    return updateEnabled(readManifestDefault());
+  }
+
+  private synchronized boolean updateEnabled(boolean newValue) {
+    boolean changed = enabled != newValue;
+    enabled = newValue;
+    return changed;
   }
 
   public final boolean readManifestDefault() {
@@ -66,8 +104,8 @@
             packageManager.getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
         if (applicationInfo != null
             && applicationInfo.metaData != null
-            && applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-          return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+            && applicationInfo.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
+          return applicationInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
         }
       }
     } catch (PackageManager.NameNotFoundException ignore) {
